A layout group ignores the bounds it is given: assigning a rectangle does nothing, so the group never gains a size and its center always equals its corner. Make the group keep an independent copy of the assigned rectangle, while null still changes nothing. With a real size in place, callers also need to shift a group by a distance, center it on a point, and ask whether a point lies inside it or another rectangle overlaps it. Touching edges must not count as overlap, and negative sizes must work. Layout bounds stay empty as today.

The trouble starts in setBounds, whose body is empty. A caller hands over a rectangle, gets no error, and the group carries on with what it had. The constructor fills the stored rectangle with a clone of FloatRect.EMPTY, and the comment in setPosition says that setting the location is the only way the stored bounds change. So a group can be placed somewhere, but it can never become larger than the empty rectangle it begins with.

The effect shows up in getCenter. It adds half the width to x and half the height to y, and its comment works through bounds at (10, 20) with size 100 by 50 to reach (60, 45). That sum is right, but no caller can bring a group into that state. With a width and height of zero both halves vanish, and the center is simply the corner.

Take that same rectangle as the example. On a fresh group, assigning (10, 20) with size 100 by 50 leaves the empty rectangle in place today, so the center comes out at the origin, assuming FloatRect.EMPTY is the usual all-zero rectangle. Once setBounds stores its argument, the center is (60, 45), exactly what the comment in getCenter promises, and the arithmetic there needs no change.

I store a clone of the argument and not the argument itself. setPosition calls setLocation on the stored rectangle in place, so if the group kept the caller's object, moving the group would silently move a rectangle that the caller may be using for something else, and a later change by the caller would move the group. The constructor already clones FloatRect.EMPTY for this very reason, so taking a clone on the way in follows the rule the class has set for itself.

Null needs a decision. Today setBounds(null) is harmless because nothing happens at all, and a plain value.Clone() would turn that into a NullPointerException. I keep null as a call that leaves the rectangle alone. Reading it as a request to go back to the empty rectangle would be possible, but that would make null wipe out a size that was set on purpose, and nothing asks for it.

Once a group has a size, the next question is how to move it sensibly. setPosition takes the corner only, so a caller who wants to nudge a group or center it on a spot has to read the rectangle, do the sums and write the corner back. I add moveBy for a relative shift and moveCenterTo for centering. Both compute a corner and pass it to setPosition, so there is still one place that shifts the stored rectangle, and a subclass that overrides setPosition sees these moves as well.

moveCenterTo is the inverse of getCenter: it subtracts half the width and half the height from the target. With the example rectangle, asking for a center of (200, 100) puts the corner at (150, 75), and getCenter then adds 50 and 25 back to give (200, 100). For moveBy, shifting the original rectangle by (5, -5) gives a corner of (15, 15) and a center of (65, 40). On a group without a size, centering and positioning come to the same thing, which is the sensible result. I pass coordinates as two floats in both methods, since a distance is not really a point and a matching pair of signatures is easier to use.

The other half is asking about the area. containsPoint treats the edges at the smaller coordinates as inside and the opposite edges as outside. For the example, (10, 20) is in the group and (110, 20) is not. If a second group sits right beside it at (110, 20), that point belongs to the second group alone, so a lookup over adjoining groups never finds two answers for one point. Making all four edges inclusive would give two owners for every shared border.

overlaps follows the same idea. On each axis it takes the larger of the two low edges and the smaller of the two high edges, and the rectangles share area only when the first is strictly below the second on both axes. The two neighbours from the last paragraph have 110 on both sides of that comparison, so they touch without overlapping. Shift the first one by (5, 0) and its right edge is at 115, which leaves a strip 5 wide in common, and the answer turns true.

The strict comparison also settles rectangles with no area. If a rectangle has zero width at x = 50, its low and high edges are both 50, so the comparison is at best 50 < 50 and fails wherever the other rectangle lies. containsPoint behaves likewise, because no value can be at least 50 and below 50. A freshly built group therefore contains nothing and overlaps nothing, and I need no separate test for emptiness.

Negative sizes are the less obvious case. Now that setBounds accepts whatever it is given, a width of -100 at x = 110 is possible, and it spans 10 to 110. I don't rewrite such a rectangle when it is stored, because the caller would then read back something other than what was assigned. The two area checks instead order each pair of edges with Math.min and Math.max, so x = 60 counts as inside that span. getCenter copes already: 110 minus 50 is 60.

There is a small numeric point in those checks. I add position and size at the call and hand the finished edges to the helpers, which take doubles. If a caller places a neighbour at x plus width worked out with the same addition, both sides should arrive at the same edge value, so no sliver of overlap or gap should appear between them. Summing inside the helpers after widening would risk a tiny difference from the edge the caller computed.

I leave getLayoutBounds alone. It returns a value built from Rect.EMPTY and is documented as independent of the stored bounds. Now that the group can have a size, someone may be surprised by that, so its comment should say that assigning bounds makes no difference. Changing its result could affect how a layout pass treats groups, and that is a separate decision. The comments in setPosition and the constructor also need to reflect that the rectangle can now be replaced. VisitedElements asks only whether a cell is an instance of LayoutGroup, and that answer stays the same.

Tests should pin down the assigned example with its center of (60, 45), and independence in both directions: altering the caller's rectangle afterwards must not move the group, and moving the group must not alter the caller's rectangle. They should check that null keeps an earlier size, that the size survives both kinds of move, and that the point and overlap answers hold for shared edges, zero sizes and a negative width. One thing is still to be checked elsewhere: code that assigns bounds to layout elements in general probably reaches groups too, and it will now have an effect where it had none.

@@ -1,6 +1,8 @@
 /*
  * Layout element that keeps a Hashtable of items, a bounds rectangle and a LayoutNode style.
- * Position, corner, bounds and center all come from the stored rectangle. Most other overrides
+ * Position, corner, bounds and center all come from the stored rectangle. setBounds replaces that
+ * rectangle, setPosition, moveBy and moveCenterTo shift it, and containsPoint and overlaps test
+ * points and other rectangles against it. Most other overrides
  * return fixed values, such as zero margin, zero rotation, scale 1, invisible, inactive and empty
  * text. getValue, checkState and reset always throw IllegalStateException.
  */
@@ -12,9 +14,16 @@
 public class LayoutGroup extends LayoutElement {
     @Override
     public void setPosition(FloatPoint value) {
-        // Sets the location on the stored rectangle itself. This is the only shown way the stored
-        // bounds change.
+        // Sets the location on the stored rectangle itself. Use setBounds to replace the whole
+        // rectangle, size included.
         bounds.setLocation(value);
+    }
+
+    /**
+     * Shifts the group by the given distances. The size stays as it is.
+     */
+    public void moveBy(float offsetX, float offsetY) {
+        setPosition(new FloatPoint(bounds.getX() + offsetX, bounds.getY() + offsetY));
     }
     public void addItem2(BorderLine element, int index) {
         // Delegates to the item table's own addItem with the given index.
@@ -23,6 +32,40 @@
     @Override
     public FloatPoint getCorner() {
         return bounds.getLocation();
+    }
+
+    /**
+     * Tells whether the given point lies inside the group. The edges at the smaller coordinates
+     * belong to the group and the opposite edges do not, so a point on the border between two
+     * adjoining groups lies in only one of them. A group without an area contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        return isWithin(x, bounds.getX(), bounds.getX() + bounds.getWidth())
+                && isWithin(y, bounds.getY(), bounds.getY() + bounds.getHeight());
+    }
+
+    /**
+     * Tells whether the group and the given rectangle share some area. Rectangles that only touch
+     * at an edge or a corner do not overlap, and neither does a rectangle without an area.
+     */
+    public boolean overlaps(FloatRect other) {
+        return isShared(bounds.getX(), bounds.getX() + bounds.getWidth(),
+                        other.getX(), other.getX() + other.getWidth())
+                && isShared(bounds.getY(), bounds.getY() + bounds.getHeight(),
+                        other.getY(), other.getY() + other.getHeight());
+    }
+
+    // The two edges may come in either order, because a negative size puts the opposite edge first.
+    private static boolean isWithin(double value, double edge, double oppositeEdge) {
+        return value >= Math.min(edge, oppositeEdge) && value < Math.max(edge, oppositeEdge);
+    }
+
+    // Compares two spans on one axis. As in isWithin, the edges of a span may come in either order.
+    private static boolean isShared(double edge, double oppositeEdge,
+                                    double otherEdge, double otherOppositeEdge) {
+        double low = Math.max(Math.min(edge, oppositeEdge), Math.min(otherEdge, otherOppositeEdge));
+        double high = Math.min(Math.max(edge, oppositeEdge), Math.max(otherEdge, otherOppositeEdge));
+        return low < high;
     }
     @Override
     public IEnumerator iterator() {
@@ -37,8 +80,8 @@
     private LayoutNode style;
     public LayoutGroup() {
         style = new LayoutNode();
-        // A clone is taken so that setPosition works on a private copy instead of the shared
-        // FloatRect.EMPTY instance.
+        // The group has no area until setBounds gives it one. A clone is taken so that setPosition
+        // works on a private copy instead of the shared FloatRect.EMPTY instance.
         bounds = FloatRect.EMPTY.Clone();
     }
 
@@ -71,6 +114,11 @@
 
     @Override
     public void setBounds(FloatRect value) {
+        // Null leaves the stored rectangle as it is. Anything else is cloned, because setPosition
+        // changes the stored rectangle in place and must not move the caller's own instance.
+        if (value != null) {
+            bounds = value.Clone();
+        }
     }
 
     @Override
@@ -87,9 +135,18 @@
         return new FloatPoint(getBounds().getWidth()/2 + getBounds().getX(),getBounds().getHeight()/2 + getBounds().getY());
     }
 
+    /**
+     * Moves the group so that its center lies on the given point. The size stays as it is.
+     */
+    public void moveCenterTo(float centerX, float centerY) {
+        // The reverse of getCenter: half the size is taken off to get back to the corner.
+        setPosition(new FloatPoint(centerX - bounds.getWidth() / 2, centerY - bounds.getHeight() / 2));
+    }
+
     @Override
     public FloatRect getLayoutBounds() {
         // Derived from Rect.EMPTY, so the result does not depend on the stored bounds or position.
+        // Giving the group a size through setBounds makes no difference here.
         return FloatRect.fromRectSource(Rect.EMPTY);
     }
 
